When the record dialog is rebuilt from saved state, for example after a configuration change or after the process was reclaimed in the background, it behaves as if the game had just ended. The record sound plays again, the score fades in again, and a promotion banner that was open disappears along with its close button. The player can then press restart or home a second time. The rebuilt dialog should come back as the player left it. The score should show at once without a second fanfare, and an open banner should return with a close button that still leads to the chosen screen.

Today onViewCreated does the same work every time the view is built. It reads the finished game's score and coins, saves a higher score, gets the SoundEffectPlayer instance and plays newHighScoreSoundId. It then loads the fade_in animation, attaches a NewHighScoreAnimationListener to it and starts it on scoreText. Nothing looks at savedInstanceState: onCreate ignores it and the class does not override onSaveInstanceState. So a dialog that the framework rebuilds gets the full first-showing treatment a second time.

The promotion banner is the more visible gap. When no interstitial is loaded, the else branch of showBannerThenNavigate builds a local array of four drawables and picks one with nextInt(4). It sets that drawable as the background of bannerFullScreen, makes the banner visible and sets a NewHighScoreClickListener with the button text on closeBanner. All of that lives only in the view and in a listener object. A rebuilt dialog starts from the layout's defaults, so the banner is gone, and with it the pending "restartButton" or "homeButton" choice the player already made.

I keep two pieces of state. bannerIndex is the position of the shown banner in the list, or -1 when none is open. pendingAction is the button text the close button leads on with, or null. Both are written in onSaveInstanceState and read back in onCreate from the bundle, alongside a restored flag. I read the bundle in onCreate rather than in onViewCreated because that is where the dialog already sets up its non-view state from its arguments.

To make the banner reproducible, the array of drawables moves from a local variable to a static final BANNERS field. showBannerThenNavigate and the restore path then index the same list. The actual showing moves into a small showBanner(index, text) method that records both values and then does exactly what the else branch did before: it sets the background, makes the banner visible and sets the NewHighScoreClickListener on closeBanner. The random pick becomes nextInt(BANNERS.length). With four entries that is still one of the four banners, each equally likely, so the comment about nextInt(4) has to be reworded to match.

I considered saving the drawable resource id instead of the index. Resource ids are not stable between builds, though, and the bundle can outlive an app update if the process was reclaimed. An index into the list is stable as long as the list keeps its order. The restore path still checks that bannerIndex lies within 0 and BANNERS.length - 1 and that pendingAction is not null before calling showBanner, so a stale or partial bundle shows no banner rather than crashing.

For the score, the restored branch skips both the sound and the animation. Without the animation, NewHighScoreAnimationListener never runs, and that listener is what sets scoreText to the score and makes it visible. So the restored branch must do the same two things itself: setText(String.valueOf(score)) and setVisibility(View.VISIBLE). On a first showing, the sound, the fade-in and the listener stay as they are. The score and coin reading above this block also stays, so score and rewardAmount are filled in both cases.

Saving the high score needs no special case on restore. The check is score > getHighscore(), or score > getHighscoreNums() for the numbers game. The first showing already stored the score, so on a rebuild the comparison is false and nothing is written. The restore of the banner is placed after the restart and home listeners are set. Those listeners keep working underneath, exactly as they do when the banner is opened the normal way.

Take an example in the other game with a score of 900. The player presses home, no interstitial is loaded, and nextInt picks index 2, the geoboard banner. Under the present lines, a rebuild plays the record sound again, fades 900 in again, and shows no banner. The player has to press home a second time and may see a different banner. Under the new lines, the saved bundle carries bannerIndex 2 and pendingAction "homeButton". The rebuilt dialog shows "900" immediately and silently, and the geoboard banner is back. Pressing its close button calls handleButtonAction("homeButton"), which, since numsGame is false, passes a restart argument and navigates to the start screen as before.

A second example covers a rebuild with no banner open. Here bannerIndex is still -1 and pendingAction null, so the guard fails and the banner stays hidden. The only difference from today is that the score appears without the sound and fade. A first showing has a null savedInstanceState, so restored stays false, bannerIndex stays -1, and the flow matches the present lines exactly.

I leave the interstitial path alone. If a rebuild happens while an interstitial is on screen, its callback holds the old dialog. Restoring that path would mean re-registering ad callbacks, which is a different problem. The new window starts without FLAG_NOT_TOUCHABLE and the loading view at its layout default, so the rebuilt dialog is at least usable. The watch-ad button and the coin amount also keep their present behaviour. The coins are re-read from game data as before, and I do not touch the reward logic handled by the rewarded-ad callbacks.

Callers keep what they use. binding, score, window, rewardAmount, rewardedAdManager, handleButtonAction and getGameData keep their names and types. The new fields and method are additions. NewHighScoreClickListener is still constructed with this dialog and the same text, so a close press leads to handleButtonAction just as before. The header comment that says onViewCreated plays a sound and fades in the score has to be reworded to say this happens on the first showing only.

A test should create the dialog and force the banner path with no interstitial loaded. It should then recreate the dialog and assert three things: bannerFullScreen is VISIBLE, the close button's listener leads to the same navigation, and scoreText reads "900" and is VISIBLE without the animation running. A second case should recreate the dialog without opening a banner and check that the banner stays hidden. A third should check that a first showing still starts the fade-in on scoreText.

@@ -1,7 +1,9 @@
 /*
  * Drives the record screen after a game ends. onViewCreated reads the finished game's score, saves
  * it as the high score of whichever game numsGame selects, takes that game's current coins as the
- * reward, plays a sound and fades in the score. The watch-ad button shows the rewarded ad behind a
+ * reward, and on its first showing plays a sound and fades in the score; a dialog rebuilt from saved
+ * state shows the score at once and reopens a promotion banner that was open. The watch-ad button
+ * shows the rewarded ad behind a
  * loading view while the window ignores touches. Restart and home first try an interstitial and
  * navigate once it closes; without one they show a random full-screen banner whose close button
  * leads on to handleButtonAction.
@@ -67,6 +69,27 @@
      * be shown again.
      */
     public InterstitialAdManager interstitialAdManager;
+    /**
+     * Index into BANNERS of the promotion banner on screen, or -1 while none is shown.
+     */
+    public int bannerIndex = -1;
+    /**
+     * The button text the shown banner's close button leads on with; null while no banner is shown.
+     */
+    public String pendingAction;
+    /**
+     * True when the dialog is rebuilt from saved state, so the record sound and fade-in are not
+     * repeated.
+     */
+    public boolean restored;
+
+    private static final String KEY_BANNER_INDEX = "bannerIndex";
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The full-screen promotion banners; saved state refers to them by position, so keep the order.
+     */
+    private static final int[] BANNERS = {R.drawable.ad_banner_fifteens_fullscreen, R.drawable.ad_banner_ft_fullscreen,
+            R.drawable.ad_banner_geoboard_fullscreen, R.drawable.ad_banner_mathy_fullscreen};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,12 @@
         // is pressed.
         interstitialAdManager = new InterstitialAdManager(requireContext());
         rewardAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out);
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state: remember any banner that was open and its pending button.
+            restored = true;
+            bannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, -1);
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -113,13 +142,20 @@
             // active.
             rewardAmount = data.getCurrentCoins();
         }
-        SoundEffectPlayer sounds = SoundEffectPlayer.getInstance();
-        sounds.playSound(sounds.newHighScoreSoundId);
-
-        Animation reveal = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-        // NewHighScoreAnimationListener receives this dialog and reacts to the fade-in's events.
-        reveal.setAnimationListener(new NewHighScoreAnimationListener(this));
-        binding.scoreText.startAnimation(reveal);
+        if (restored) {
+            // The record was already celebrated, so the score appears at once without sound or
+            // fade-in, as the animation listener would have left it.
+            binding.scoreText.setText(String.valueOf(score));
+            binding.scoreText.setVisibility(View.VISIBLE);
+        } else {
+            SoundEffectPlayer sounds = SoundEffectPlayer.getInstance();
+            sounds.playSound(sounds.newHighScoreSoundId);
+
+            Animation reveal = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
+            // NewHighScoreAnimationListener receives this dialog and reacts to the fade-in's events.
+            reveal.setAnimationListener(new NewHighScoreAnimationListener(this));
+            binding.scoreText.startAnimation(reveal);
+        }
         binding.coinsText.setText(String.valueOf(rewardAmount));
 
         if (rewardAmount != 0) {
@@ -132,6 +168,10 @@
         }
         binding.restartButton.setOnClickListener(this);
         binding.homeButton.setOnClickListener(this);
+        // A banner that was open before the dialog was rebuilt comes back with its close button.
+        if (bannerIndex >= 0 && bannerIndex < BANNERS.length && pendingAction != null) {
+            showBanner(bannerIndex, pendingAction);
+        }
     }
 
     @Override
@@ -221,15 +261,23 @@
                         }
                     }));
         } else {
-            int[] banners = {R.drawable.ad_banner_fifteens_fullscreen, R.drawable.ad_banner_ft_fullscreen,
-                    R.drawable.ad_banner_geoboard_fullscreen, R.drawable.ad_banner_mathy_fullscreen};
-            // nextInt(4) picks one of the four full-screen banners, each equally likely.
-            binding.bannerFullScreen.setBackgroundResource(banners[new java.util.Random().nextInt(4)]);
-            binding.bannerFullScreen.setVisibility(View.VISIBLE);
-            // Navigation waits for the close button; NewHighScoreClickListener gets this dialog
-            // and the same button text.
-            binding.closeBanner.setOnClickListener(new NewHighScoreClickListener(this, text));
-        }
+            // nextInt(BANNERS.length) picks one of the four full-screen banners, each equally likely.
+            showBanner(new java.util.Random().nextInt(BANNERS.length), text);
+        }
+    }
+
+    /**
+     * Shows the promotion banner at the given index and remembers it with the button text, so a
+     * rebuilt dialog can show it again.
+     */
+    public void showBanner(int index, String text) {
+        bannerIndex = index;
+        pendingAction = text;
+        binding.bannerFullScreen.setBackgroundResource(BANNERS[index]);
+        binding.bannerFullScreen.setVisibility(View.VISIBLE);
+        // Navigation waits for the close button; NewHighScoreClickListener gets this dialog
+        // and the same button text.
+        binding.closeBanner.setOnClickListener(new NewHighScoreClickListener(this, text));
     }
 
     /**
@@ -237,6 +285,14 @@
      */
     public final GameData getGameData() {
         return new SharedPreferencesSettings(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 and null mean no banner was open.
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
